From Android 12 on, a user can answer the location prompt with the approximate position only. Our permission-result handling treats that like a full grant and says nothing, so the user does not learn why positions are imprecise or that precise location can still be enabled.

When a result grants coarse location but refuses fine location, tell the user with an unobtrusive message that only an approximate position is available and that system settings can change this. Show it once per callback instance rather than after every request. All other permission results must behave as they do today.

For any tag other than 23, a casts o1 to a map of permission results and asks one question first: is any value true? If so, it returns at once. Only a result without a single grant gets as far as the two o3_2.c checks and the dialog. The keys of the map are never read, so the code knows that something was granted but not what.

That was reasonable while coarse and fine location were granted together. Since Android 12 the system prompt lets the user pick an approximate position, and a request for both permissions then comes back with coarse true and fine false. This is a partial refusal, yet the any check makes it look the same as a complete grant. The app works with a blurred position, and nothing tells the user that this follows from their own choice.

Take the result with ACCESS_COARSE_LOCATION mapped to true and ACCESS_FINE_LOCATION mapped to false. Under the present lines, any finds the one true value and the method returns silently. Under the new lines, any still finds it, but isApproximateOnly is then evaluated inside that branch. It sees coarse equal to true and fine equal to false, so a long toast appears before the same return. With both values true, the fine comparison fails and the method returns silently, exactly as now.

I test the map entries and do not call o3_2.c for this. The existing condition shows the dialog when o3_2.c returns false for both permissions, so its result is evidently not a plain statement that a permission is held, and I would be guessing if I used it that way. The map is the direct answer to the request that has just finished. I compare with == false on purpose: a missing fine entry yields null, so a request for coarse location alone, or for some unrelated permission, never triggers the hint. Someone who was never asked for precise location has not refused it.

For the presentation I considered the dialog that the method already builds for denials, with its button for settings. That suits a user who has no location access at all, but here the feature does work and the user has probably chosen the approximate option deliberately. Blocking the screen over a valid choice would be heavy-handed. A toast informs without demanding an answer, and Toast is already imported. I keep the text short because recent Android versions cut toasts off after two lines.

Even a toast becomes a nuisance if it returns after every request, and a user who stays with the approximate position can produce the same result many times. A private flag, approximateHintShown, therefore limits it to once per callback instance. If the activity is recreated and registers a new callback, the hint can appear once more, which I find acceptable, and it avoids storing anything permanently. The flag stays out of the constructor, because BarcodeAnalyzerTask builds instances of this class as well, and those calls must keep compiling unchanged.

The cast of target to MainActivity needs some care. Today it happens only after the early return, so a granted result never touches target. I leave that line where it is and cast separately inside the new condition, which means an ordinary full grant still does not depend on the type of target. The two permission names would now be needed both in the o3_2.c calls and in the new comparison, so they become private constants with the same string values, and the arguments to o3_2.c do not change. The KDoc on a and the comment above the any check also need new wording, since a grant no longer always means that nothing happens.

A test should deliver coarse true with fine false twice to the same instance and expect exactly one toast and no dialog. It should also cover both true, coarse true without a fine entry, and fine true with coarse false, and expect no toast in any of them. Finally, a result with both false should still reach the o3_2.c checks and show no hint, because the new condition sits entirely inside the granted branch.

@@ -57,24 +57,33 @@
     f4.h_2,
     f4.g_2,
     f4.f_2 {
+    // Set once the approximate-location hint was shown, so repeated requests do not repeat it.
+    private var approximateHintShown = false
+
     /**
      * With tag 23 the target is a MutableState holding a function, and its current value is read
-     * and invoked with o1 at call time. Any other tag treats o1 as a permission-result map.
+     * and invoked with o1 at call time. Any other tag treats o1 as a permission-result map: a
+     * grant of the coarse location alone leads to a hint, a result without any grant can lead to
+     * the settings dialog.
      */
     override fun a(o1: Any?) {
         when (tag) {
             23 -> ((target as MutableState<Any?>).value as Function1<Any?, Any?>).invoke(o1)
             else -> {
                 val result = o1 as Map<*, *>
-                // Nothing to do once any of the requested permissions was granted.
+                // No dialog is needed once any of the requested permissions was granted. If the
+                // fine location was refused, the user is told that positions are approximate.
                 if (result.values.any { it as Boolean }) {
+                    if (isApproximateOnly(result)) {
+                        showApproximateLocationHint(target as MainActivity)
+                    }
                     return
                 }
                 val activity = target as MainActivity
                 // The dialog appears only when o3_2.c returns false for both the fine and the
                 // coarse location permission.
-                val fineLocation = o3_2.c(activity, "android.permission.ACCESS_FINE_LOCATION")
-                val coarseLocation = o3_2.c(activity, "android.permission.ACCESS_COARSE_LOCATION")
+                val fineLocation = o3_2.c(activity, FINE_LOCATION)
+                val coarseLocation = o3_2.c(activity, COARSE_LOCATION)
                 if (!fineLocation && !coarseLocation) {
                     // The j.g_2 builder is tried first. If anything in it throws, an identical
                     // platform AlertDialog is shown instead, with the listeners built with
@@ -302,4 +311,28 @@
         trackGroup,
         trackTypeSupport,
     )
+
+    /**
+     * True when the result grants the coarse location and explicitly refuses the fine one. If
+     * either entry is missing, the request was not for both and the answer is false.
+     */
+    private fun isApproximateOnly(result: Map<*, *>): Boolean =
+        result[COARSE_LOCATION] == true && result[FINE_LOCATION] == false
+
+    /**
+     * The hint is a toast rather than a dialog because location does work, only less precisely.
+     */
+    private fun showApproximateLocationHint(activity: MainActivity) {
+        if (approximateHintShown) {
+            return
+        }
+        approximateHintShown = true
+        Toast.makeText(activity, APPROXIMATE_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        const val APPROXIMATE_HINT = "仅获得大致位置，可在系统设置中开启精确位置"
+    }
 }
